The location marker on the confirmation map can be dragged, but wherever the user drops it, the confirmation still sends the first GPS fix. Dropping the marker should become the submitted position, so users can correct an inaccurate fix before confirming an IoT work order.

For IoT orders the map gets a draggable marker at the first usable fix, and latLng is set only at that moment inside the location listener. The addMarker comment says it outright: the marker is draggable, but dragging it does not change latLng. uploadImgSuccess later reads latLng to fill the lat and lng fields. So the map snapshot can show the marker in one place while the request carries another. A network fix can easily be off by a few hundred metres, and today there is nothing the user can do about it.

The natural hook is the map's own marker-drag callback. I'll register a BaiduMap.OnMarkerDragListener once in initMapView, since that is where mBaiduMap is obtained and it runs before the location client starts. When a drag ends on mMarker, latLng takes the marker's position. I only act on the drag end and leave the other two callbacks empty, so the value changes only when the user lets go. I considered moving the marker with every fix instead, but that would undo the user's correction ten seconds later. Later fixes already leave latLng alone because isFirstLoc is false by then.

Edge cases. If no usable fix has arrived there is no marker, so no drag can happen and latLng stays null. uploadImgSuccess then still shows the retry toast. addMarker skips points with a 0.0 coordinate. In that case latLng is set but there is no marker to drag, which matches today's behaviour. The marker == mMarker check keeps any other overlay from rewriting the coordinates. Non-IoT orders never call initMapView, so they are untouched. Two comments become false and need mending: the one on addMarker and the one in uploadImgSuccess that says latLng is set only by the first fix. A test should pin down that a drag end on mMarker replaces latLng and that a fix arriving afterwards does not overwrite it.

Example: the first fix is 30.5, 114.3 and the user drops the marker at 30.51, 114.32. Today the request carries lat "30.5" and lng "114.3". With the drag listener it carries "30.51" and "114.32", matching the marker in the snapshot. With no drag, both versions send "30.5" and "114.3".

@@ -319,7 +319,8 @@
 
     @Override
     public void uploadImgSuccess(List<String> fileIDList) {
-        // latLng is set only by the first usable fix. If no fix has arrived yet, the uploaded file
+        // latLng is set by the first usable fix and follows the marker when the user drops it
+        // somewhere else. If no fix has arrived yet, the uploaded file
         // IDs are dropped and the user is asked to retry. Pressing OK again snapshots and uploads
         // anew.
         if (latLng!=null){
@@ -416,8 +417,8 @@
 
     /**
      * Adds no marker when either coordinate is exactly 0.0; e.g. (0.0, 116.4) is skipped. The
-     * marker is draggable, but dragging it does not change latLng, which only onReceiveLocation
-     * sets.
+     * marker is draggable; when a drag ends, the drag listener set in initMapView moves latLng to
+     * the marker's new position.
      */
     public void addMarker(LatLng point) {
         double latitude = point.latitude;
@@ -442,6 +443,24 @@
      */
     private void initMapView() {
         mBaiduMap = mapView.getMap();
+        // Dropping the marker moves the submitted coordinates to where the user placed it, so a
+        // rough first fix can be corrected by hand before pressing OK.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker == mMarker) {
+                    latLng = marker.getPosition();
+                }
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
     }
 
 }
